When `VendorSearchItemBinding.inflate` is called with `attachToParent` set to true, the new row is added to the parent before `bind` checks it. If the row lacks `tvName` or `tvTown`, or its root is not a `LinearLayout`, `bind` throws, but the parent already holds a row that no binding describes. A caller that catches the error is left with a half-built item in its container.

Binding should succeed before the parent is touched. A failed inflate must leave the parent unchanged, and the exceptions and messages must stay exactly as they are. The header and inline comments should describe this order.

`inflate` inflates `vendor_item_vendor_search` with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can fail in two ways:
- It throws a `NullPointerException` naming the first of `tvName` or `tvTown` that `findViewById` does not return.
- It throws a `ClassCastException` when the root is not a `LinearLayout`, because the cast is the last step before constructing the binding.

Both failures happen after `addView` has already run. So inflate with attachment is not atomic: on failure it returns no binding, yet it has changed the parent's child list.

Take a layout variant that lacks `tvTown`, with `attachToParent` true and a parent that has no children. Today the parent ends up with one child and the call throws "Missing required view with ID: " followed by the resource name for `tvTown`. Under the new order the same exception with the same text is thrown, and the parent still has no children. A root that is a `FrameLayout` behaves the same way: today the parent gains the row and a `ClassCastException` follows. Afterwards the same `ClassCastException` follows and the parent is untouched. For a well-formed layout nothing observable changes: the parent gains exactly one child, the row, and the returned binding's `getRoot` is that row.

The fix is to call `bind(root)` first and keep its result in a local. Only after that succeeds does the code honour `attachToParent` with `addView`, then return the stored binding.

I considered alternatives the code itself suggests:
- Catching the exception in `inflate` and calling `removeView` to undo the attachment. That is more code, still briefly mutates the parent, and could fire layout or hierarchy callbacks for a row that never should have been there.
- Passing `attachToParent` straight through to `LayoutInflater.inflate`. That changes what the inflater returns (the parent instead of the row) and would break the existing comment's guarantee.

Binding first is the smallest order change. `bind` only reads the view tree through `findViewById` and `getResources`, so running it before attachment does not depend on the parent in any way.

The null-parent case stays as it is. With `attachToParent` true and a null parent, the call still fails at `addView`. The only difference is that `bind` has already run on the detached row, which has no side effects. The existing comment about needing a non-null parent remains true. I am deliberately not adding a null guard there, since that is a separate concern and would change which exception callers see.

The order of checks inside `bind` must stay as it is: `tvName`, then `tvTown`, then the cast. That order decides which failure is reported first. I will leave the logic alone and extend the comment at the cast to say why `inflate` can run `bind` before attaching: `bind` leaves the hierarchy untouched, so any failure happens while the parent is still unchanged.

Four places need updating, all for this one ordering guarantee:
- The file header, which currently says `inflate` "adds it to the parent if asked, and returns bind's result". That wording implies the old order and should say it binds first and attaches only on success.
- The comment beside the cast in `bind`.
- A short doc comment on `inflate` stating the guarantee, so callers who pass true know a failure leaves the parent untouched.
- The body of `inflate`, along with its inline comment.

The adapter creates rows with `attachToParent` false, which is what `RecyclerView` requires. For that caller the only difference is that `bind`'s result is held in a local before it is returned, so its view holders get exactly the same binding as before.

A test should inflate a layout missing `tvTown` into an empty parent with `attachToParent` true. It should assert two things: the thrown `NullPointerException` carries the "Missing required view with ID: " prefix, and the parent's child count stays zero. A second case should use a non-`LinearLayout` root and check that the `ClassCastException` leaves the parent empty. A success case should assert that the parent has one child and that it is the same object as `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row rooted at a LinearLayout that shows a vendor's name and town. inflate builds
- * the vendor_item_vendor_search layout, adds it to the parent if asked, and returns bind's result.
- * bind finds tvName and then tvTown, and throws a NullPointerException naming the first missing
- * id.
+ * the vendor_item_vendor_search layout, binds it, and only once binding has succeeded adds it to
+ * the parent if asked, so a failed inflate leaves the parent unchanged. bind finds tvName and then
+ * tvTown, and throws a NullPointerException naming the first missing id.
  */
 package ui.vendor.binding;
 
@@ -49,7 +49,9 @@
                 TextView tvTown = view.findViewById(id);
                 if (tvTown != null) {
                     // The LinearLayout cast comes last, so a missing tvTown is reported before a
-                    // wrong root type, and getRoot later returns this same view.
+                    // wrong root type, and getRoot later returns this same view. bind only reads
+                    // the view tree, which lets inflate run it before attaching the row: every
+                    // failure here happens while the parent is still untouched.
                     return new VendorSearchItemBinding((LinearLayout) view, tvName, tvTown);
                 }
             }
@@ -59,15 +61,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the row and binds it. When attachToParent is true the row is added to parent only
+     * after binding succeeds, so a row missing tvName or tvTown, or not rooted at a LinearLayout,
+     * throws without leaving anything in parent.
+     */
     @NonNull
     public static VendorSearchItemBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // inflate never attaches the view itself, so the returned view is the row rather than the
         // parent, and attachToParent set to true needs a non-null parent for the manual addView.
         View root = inflater.inflate(R.layout.vendor_item_vendor_search, parent, false);
+        // Bind before attaching: if bind throws, the parent never gains a row that no binding
+        // describes, and the caller sees the same exception as before.
+        VendorSearchItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
